The safe-zone tests leave several parts of the feature unchecked. The radar test never shows that staying outside is silent, or that leaving or re-entering a second time still gives a notice. The village-kill test checks only the two ends of the cursed row and never checks the untouched slots. It does not show that paying out a system bounty clears the wanted state. It never tests the village edge for kills. The no-killer curse has no duration bound, and the row laid by `/bounty curse` is never checked. These gaps should be closed so the feature is pinned down end to end.

The file drives the plugin through console scripts. It covers five areas: the radar notice, the system bounty and curse laid by a kill inside a village, the absence of both outside a village or without a killer, the payout and rehab when a wanted player is killed, and keeping curse glass off the ground. Each area is covered, but in most of them only one side of the behaviour is checked. A change to the plugin could break the other side without any test noticing.

Take the radar first. The comment says that no notice repeats while the player stays in or out. The test only checks the "in" half, with an empty `tick 40` after entering. After `move Alice 400 400` it reads the leaving notice and then moves straight on to the desert village. Nothing shows that a player standing outside stays quiet. Nothing shows either that the leave notice can fire a second time. A radar that told each player of leaving only once would still pass today. I will add an empty `tick 40` after leaving. After the `1950 1950` entry I will step back to `1930 1930` and expect the full "🪓 You have left the [Safe Zone]!" line. Then I will move to `210 210` in the plains village and expect the full "⚔ You have entered the [Safe Zone] (Village Area)!" line again. Each of these uses a `tick 20` block. That is how the existing later notices are read, so the timing needs no change.

In the village-kill test, the comment says slots 27 to 35 are filled with red panes. The assertions look only at 27 and 35. A plugin that replaced just the ends of the row, or skipped one slot in the middle, would pass. The test also never checks what should stay the same: the 27 emerald stacks in slots 0 to 26. The earlier `give` calls put them there, and the curse should not touch them. After the first curse tick, the test again checks only slot 27 for black.

Rather than write loops in three tests, I will add one private helper, `assertSlots(name, from, to, material)`. It walks an inclusive range of slots through the existing `slot` helper. It passes a message naming the player and slot, so a failure points at the exact slot. With it, the red check becomes 27 to 35 RED plus 0 to 26 EMERALD. The check after the tick becomes 27 to 35 BLACK plus 0 to 26 still EMERALD. As a worked example, with 35 emerald stacks and one pane given, the present lines check two slots. The new lines check all 36 slots before the tick and all 36 again after it.

The payout half of that test stops at `getItem(0).getAmount()` being 10 for Carol. The amount alone does not say what she was paid. It also does not say whether the system bounty was settled. I will add three checks. Slot 0 holds a DIAMOND_BLOCK. `isPlayerWanted` is false for Alice afterwards. Alice carries the `is_bounty_target` metadata. The other payout test shows the same tag and rehab for a bounty with a null creator. A system bounty, whose creator is the zero UUID, is probably handled on the same path, and the new checks hold it to that.

The config part only reads the message "issued with 3x Diamond Blocks". The text could agree with the setting while the stored reward still held 10. I will fetch Alice's `BountyData` after the restart. I will assert that its first reward is a diamond block stack of 3. I will also repeat the 72-hour expiry check, so the setting changes the amount and nothing else.

The village edge for kills is untested. The radar test pins the bounds at 70 blocks out on each axis (outside) and 50 blocks out (inside). The kill test only uses a victim 10 blocks from the centre. The no-bounty test uses one 100 blocks out. A kill check with wider or narrower bounds than the radar would go unnoticed, and players would see "Safe Zone" messages that do not match where kills are punished. I will add a test that places a village at 200 200. It kills Bob at 270 270 and expects no bounty or curse. It then kills him at 250 250 and expects the "inside the [Safe Zone Village]!" notice, Alice wanted, and a curse entry for her. These are the same two offsets the radar test uses, so the tests agree on one boundary.

I considered putting the edge cases into `noBountyOutsideVillageOrWithoutKiller`. That test's name and its final assertions say nothing is laid at all, and the edge test needs one kill that does lay a bounty. A separate test keeps both readable.

In the wanted-player test, Bob dies with no killer. The test checks only that his curse entry exists. The killed-with-killer case bounds Alice's curse to more than 2 and at most 3 hours. Bob's curse could be of any length and the test would pass. The comment says the curse "is still laid", which reads as the same curse. I will bound Bob's remaining time the same way and widen the comment to say so.

For `/bounty curse`, the test takes the pane in slot 27 as its sample of curse glass. It never checks that the command cursed the whole row or recorded an expiry. I will check slots 27 to 35 for black panes after the `tick 20` and check that `soulCurseExpiry` holds Bob's UUID. Both checks come before the drop experiment, which does not change the inventory anyway. The existing drop checks stay as they are.

Nothing in the plugin changes, and no existing assertion is dropped or loosened. The two slot-27/35 checks are replaced by range checks that include them. The only new import-free name is the helper, which uses the existing `assertEquals` import and the `slot` helper the file already calls. The new test uses only console commands the file already sends: `village`, `join`, `move` and `kill`.

One edge worth noting is that Bob dies at 270 270 and is then moved before the second kill. This is the same move-after-kill sequence the no-bounty test already relies on, so the console supports it. In the radar additions, the player moves from the desert village straight back to the plains village. The desert leave is read first in its own `tick 20` block, so the two notices are never mixed in one output.

@@ -23,9 +23,14 @@
         assertTrue(play("tick 21").contains("[Alice] ⚔ You have entered the [Safe Zone] (Village Area)!"));
         assertEquals("", play("tick 40"));
         assertTrue(play("move Alice 400 400", "tick 20").contains("[Alice] 🪓 You have left the [Safe Zone]!"));
+        // Staying out is as quiet as staying in.
+        assertEquals("", play("tick 40"));
         // A point 70 blocks from the village on each axis is outside; 50 blocks is inside.
         assertEquals("", play("village desert 2000 2000", "move Alice 1930 1930", "tick 20"));
         assertTrue(play("move Alice 1950 1950", "tick 20").contains("entered the [Safe Zone]"));
+        // Leaving and entering are told again each time they happen.
+        assertTrue(play("move Alice 1930 1930", "tick 20").contains("[Alice] 🪓 You have left the [Safe Zone]!"));
+        assertTrue(play("move Alice 210 210", "tick 20").contains("[Alice] ⚔ You have entered the [Safe Zone] (Village Area)!"));
     }
 
     @Test
@@ -46,8 +51,9 @@
         assertTrue(bounty.getExpirationTime() - System.currentTimeMillis() > 71 * 3_600_000L);
         // The curse ends with the bounty, to within a second.
         assertEquals(bounty.getExpirationTime(), BountyManager.soulCurseExpiry.get(alice), 1000);
-        assertEquals(Material.RED_STAINED_GLASS_PANE, slot("Alice", 27));
-        assertEquals(Material.RED_STAINED_GLASS_PANE, slot("Alice", 35));
+        // Every slot of the row holds a red pane, and the emerald stacks in slots 0 to 26 stay.
+        assertSlots("Alice", 27, 35, Material.RED_STAINED_GLASS_PANE);
+        assertSlots("Alice", 0, 26, Material.EMERALD);
         // The killer's items in slots 27 to 35 drop at once, and red panes hold those slots until
         // the first curse tick turns them black.
         assertEquals(8, notice.split("dropped EMERALD x64").length - 1);
@@ -55,16 +61,26 @@
         // The victim's own drops are left alone.
         assertTrue(onGround(Material.DIRT));
         assertFalse(play("tick 20").contains("dropped"));
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, slot("Alice", 27));
+        assertSlots("Alice", 27, 35, Material.BLACK_STAINED_GLASS_PANE);
+        assertSlots("Alice", 0, 26, Material.EMERALD);
         play("join Carol", "kill Alice Carol");
         // The reward goes to whoever kills the wanted player.
         assertEquals(10, player("Carol").getInventory().getItem(0).getAmount());
+        assertEquals(Material.DIAMOND_BLOCK, player("Carol").getInventory().getItem(0).getType());
+        // Paying out a system bounty settles it like any other.
+        assertFalse(BountyManager.isPlayerWanted(alice));
+        assertTrue(player("Alice").hasMetadata("is_bounty_target"));
 
         // safezone-reward-amount sets how many diamond blocks a system bounty stakes.
         Files.writeString(folder.resolve("plugins/DuckBounty/config.yml"), "safezone-reward-amount: 3\n");
         restart();
         play("village taiga 200 200", "join Alice", "join Bob", "move Bob 210 210");
         assertTrue(play("kill Bob Alice").contains("issued with 3x Diamond Blocks"));
+        // The stored reward follows the setting, not only the notice; the term stays 72 hours.
+        BountyManager.BountyData small = BountyManager.activeBounties.get(player("Alice").getUniqueId());
+        assertTrue(small.getRewards().get(0).isSimilar(new ItemStack(Material.DIAMOND_BLOCK)));
+        assertEquals(3, small.getRewards().get(0).getAmount());
+        assertTrue(small.getExpirationTime() - System.currentTimeMillis() > 71 * 3_600_000L);
     }
 
     @Test
@@ -74,6 +90,20 @@
         play("village plains 200 200", "join Alice", "join Bob", "move Bob 300 300", "kill Bob Alice", "move Bob 200 200", "kill Bob");
         assertTrue(BountyManager.activeBounties.isEmpty());
         assertTrue(BountyManager.soulCurseExpiry.isEmpty());
+    }
+
+    @Test
+    void villageKillBoundsMatchRadar() {
+        // A kill 70 blocks from the village on each axis lays nothing; 50 blocks out lays the
+        // system bounty and curse, the same bounds the radar uses.
+        play("village plains 200 200", "join Alice", "join Bob", "move Bob 270 270", "kill Bob Alice");
+        assertTrue(BountyManager.activeBounties.isEmpty());
+        assertTrue(BountyManager.soulCurseExpiry.isEmpty());
+        String notice = play("move Bob 250 250", "kill Bob Alice");
+        assertTrue(notice.contains("[Bob] [✹ LAW SYSTEM] Player Alice slaughtered Bob inside the [Safe Zone Village]!"));
+        UUID alice = player("Alice").getUniqueId();
+        assertTrue(BountyManager.isPlayerWanted(alice));
+        assertTrue(BountyManager.soulCurseExpiry.containsKey(alice));
     }
 
     @Test
@@ -102,21 +132,31 @@
 
         UUID bob = player("Bob").getUniqueId();
         BountyManager.activeBounties.put(bob, new BountyManager.BountyData(null, bob, List.of(), 60_000));
-        // With no killer, the bounty still ends and the curse is still laid, but no tag is set.
+        // With no killer, the bounty still ends and the same curse of at most 3 hours is still
+        // laid, but no tag is set.
         play("kill Bob");
         assertFalse(BountyManager.isPlayerWanted(bob));
         assertFalse(player("Bob").hasMetadata("is_bounty_target"));
         assertTrue(BountyManager.soulCurseExpiry.containsKey(bob));
+        long bobLeft = BountyManager.soulCurseExpiry.get(bob) - System.currentTimeMillis();
+        assertTrue(bobLeft > 2 * 3_600_000L && bobLeft <= 3 * 3_600_000L);
     }
 
     @Test
     void onlyCurseGlassIsKeptOffTheGround() {
         play("join Alice op", "join Bob", "/bounty curse Bob", "tick 20");
         Player bob = player("Bob");
+        // The command curses the whole row, slots 27 to 35, and records when the curse ends.
+        assertSlots("Bob", 27, 35, Material.BLACK_STAINED_GLASS_PANE);
+        assertTrue(BountyManager.soulCurseExpiry.containsKey(bob.getUniqueId()));
         // Curse glass is kept from spawning in the world; other panes are not.
         bob.getWorld().dropItemNaturally(bob.getLocation(), bob.getInventory().getItem(27));
         assertFalse(onGround(Material.BLACK_STAINED_GLASS_PANE));
         bob.getWorld().dropItemNaturally(bob.getLocation(), new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
         assertTrue(onGround(Material.GRAY_STAINED_GLASS_PANE));
     }
+
+    private void assertSlots(String name, int from, int to, Material material) {
+        for (int i = from; i <= to; i++) assertEquals(material, slot(name, i), name + " slot " + i);
+    }
 }
